Operation codes travel through the program as bare ints, and this table is the only place that says what each number means. There is no way to turn a code back into its setting name, for example for diagnostics, or to ask whether an incoming int is a defined operation at all. Uniqueness also rests on hand inspection, even though the numbering is scattered and out of order. I want the table to answer "which setting is this code?" and "is this a known code?", and to list the known codes. Any accidental duplicate value should be rejected as soon as the table is used.

Today the class is a list of public static final int fields and nothing else. The header says so ("with no methods") and warns that the compiler cannot catch a mix-up with some other int. Two comments carry the uniqueness rule by hand. One says each value must stay unique. The one over SET_ROOM_MARK, SET_MANIFOLD_REMOVE and SET_ROOM_REMOVE asks whoever adds a code to check it against the whole list, not just the highest value. That request exists because the numbering jumps from 36 to 77, then to 101–103 declared near the end, then 106, 123, 124, 126 and onwards, and SET_THERMOSTAT_TEMP_CTRL_ENABLE (142) is declared before SET_HEAT_SOURCE (141).

Once a code has left this file, nothing maps it back. Code holding 141 cannot say it means SET_HEAT_SOURCE. Code receiving 125 cannot tell that no setting uses it. If two constants ever shared a value, two different settings would be handled as one, and nothing would flag it.

The lookup table needs to be built from the constants themselves. A hand-written map of value to name would be a second list of more than sixty entries that must be kept in step with the fields, which is exactly the kind of drift the comments already worry about. Reflection over OperationKey.class.getDeclaredFields() reads the real names and values. It uses only java.lang.reflect and java.util, so no new dependency comes in.

The builder keeps only fields whose type is int and that are public, static and final. That skips the new private map field and any synthetic or non-int fields that tooling might inject. It reads each value with getInt(null) and puts it into a TreeMap keyed by value. If put returns a previous name, two constants share that value, and the builder throws IllegalStateException naming the code and both fields. An IllegalAccessException cannot really happen for public fields of the class itself, but it is wrapped in IllegalStateException rather than swallowed. The finished map is wrapped in Collections.unmodifiableMap, so no caller can alter it.

On top of the map sit three public static methods. nameOf(int) returns the constant name or null. isKnown(int) returns whether any constant has the value. allCodes() returns the key set. That set is ascending, because the backing map is a TreeMap, and read-only. I return null from nameOf rather than throwing because an unknown code is an ordinary answer for code that inspects incoming ints. isKnown gives a clear boolean for those checks.

One subtlety shapes how the check behaves. Every constant here is a compile-time constant, so a caller's use of OperationKey.SET_DHW_TEMP is inlined and never initialises the class. The uniqueness check therefore runs when the class is first initialised, in practice on the first call to one of the lookups. It does not run at every use of a constant, and it does not run at compile time.

That is still far better than nothing. Any caller of a lookup, and any test that calls one, trips a duplicate immediately, as an ExceptionInInitializerError wrapping the IllegalStateException. The comments need to say this honestly. The header changes to describe the lookups and the refusal to initialise. The comment over the 101–103 group keeps its advice to check the whole list and adds that a clash is caught when the class initialises.

The NAMES_BY_CODE field is declared after every constant, at the end of the class. Its initialiser would work from anywhere, since the int constants are already set before static initialisers run. Placing it last keeps the constant list unbroken, and anyone reading the table top to bottom still sees only codes.

Declaration order now shows up in two minor ways. The comment on SET_THERMOSTAT_TEMP_CTRL_ENABLE says declaration order has no effect on the numbers. It should also say that allCodes() lists by value, so 141 comes before 142 even though 142 is declared first. The order of getDeclaredFields() is not guaranteed, so in a duplicate message the two names may appear either way round. That is harmless.

Some examples. Today, holding 141 gives only the int. After the change, nameOf(141) returns "SET_HEAT_SOURCE" and isKnown(141) is true. Holding 125, today nothing says it is unused. After the change, nameOf(125) is null and isKnown(125) is false, which matches the comment that 125 is skipped. If someone later added a constant set to 102 next to SET_MANIFOLD_REMOVE, the first lookup would fail with "Operation key 102 is used by both" followed by the two field names. Today it would compile and run silently. Constant values, names and declarations all stay exactly as they are, so every existing use of the ints keeps compiling and getting the same numbers. No wire or stored values change.

A test should call allCodes() and assert that its size equals the number of public int constants, which proves both the filtering and the absence of duplicates. It should assert that the set begins 1, 2, 3 and that 141 precedes 142. It should check nameOf(1) is "SET_GEROFENCE_ENABLE", nameOf(174) is "SET_STARLINK_BOILER_BRAND", and nameOf(37) and nameOf(125) are null. It should check isKnown(77) is true and isKnown(0) is false. Finally, it should confirm that allCodes() rejects modification with UnsupportedOperationException.

@@ -1,9 +1,18 @@
 /*
- * A flat table of int codes, one per named setting, with no methods. Callers pass these around as
- * plain ints, so the compiler cannot catch a mix-up with some other int. Each value must stay
- * unique, and all the values shown are distinct.
+ * A flat table of int codes, one per named setting. Callers pass these around as plain ints, so
+ * the compiler cannot catch a mix-up with some other int; the lookups at the end of the class turn
+ * a code back into its constant name and tell whether a code is one of these at all. Each value
+ * must stay unique: if two constants share a value the class refuses to initialise, which happens
+ * on the first lookup.
  */
 package com.calvetor.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OperationKey {
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Declared ahead of SET_HEAT_SOURCE although its value is larger; only the numbers matter, and
-     * declaration order has no effect on them.
+     * declaration order has no effect on them or on allCodes(), which lists codes by value.
      */
     public static final int SET_THERMOSTAT_TEMP_CTRL_ENABLE = 142;
     public static final int SET_HEAT_SOURCE = 141;
@@ -90,11 +99,62 @@
     /**
      * Declared last but numbered 101 to 103, so numerically they sit between SET_VALVE_TRG_STEP
      * and SET_BIND_TH_WITH_VALVE. Check a new code against the whole list, not just the highest
-     * value.
+     * value; a clash is also caught when the class initialises.
      */
     public static final int SET_ROOM_MARK = 101;
     public static final int SET_MANIFOLD_REMOVE = 102;
     public static final int SET_ROOM_REMOVE = 103;
     public static final int SET_INSTALL_WAY = 173;
     public static final int SET_STARLINK_BOILER_BRAND = 174;
+
+    /**
+     * Every public int code above, keyed by value in ascending order. Built once when the class
+     * initialises; a second constant with a value already in use stops initialisation, so a clash
+     * shows up at once instead of as one setting silently handled as another.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : OperationKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read operation key " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Operation key " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant with the given code, or null when no constant here has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given int is one of the codes defined here.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All codes defined here, in ascending order; the set cannot be modified.
+     */
+    public static Set<Integer> allCodes() {
+        return NAMES_BY_CODE.keySet();
+    }
 }
